The helper that turns local Ukrainian phone numbers into the international form only accepts a bare ten-digit string that starts with 0. When the number on the phone-entry screen comes in as "050 123 45 67", "(050) 123-45-67" or the older long-distance form "8 050 123 45 67", it is passed through untouched, and the field is left with a number that does not fit the twelve-digit "380…" shape the rest of the app expects. Those common local spellings should be normalised as well. Numbers that are already international, or are not numbers at all, must still come back exactly as given.

Today fixForUkrainianNumbers does one thing. If the string is exactly ten characters long and its first character is '0', it prefixes "38". Otherwise it returns the input unchanged. On the phone-entry screen the caller strips a '+' from the number before calling it and writes the result into the phone field. So a plainly written "0501234567" becomes "380501234567", but the same number with a space, a dash or brackets fails the length check and stays as it is. People and phone-number sources write local numbers that way all the time, so the rule misses the common cases.

The eleven-digit form with the old long-distance trunk digit, "80501234567", is missed for the same reason. Its length is eleven, so nothing happens to it. In both cases the user ends up with a local-looking number in a field the app treats as international.

I want the helper to recognise three local shapes: the bare ten-digit form, the same form with separators, and the "8"-prefixed form, with or without separators. Everything else should keep today's pass-through behaviour. That rules out the blunt approach of stripping every non-digit from every input. A foreign number or free text would then be silently rewritten, and the documented promise that other input comes back unchanged would be broken for inputs the task has nothing to do with.

So I keep the existing check as the very first step, with its exact condition. Any input that produced "38" plus the input before still produces the same string, including odd ten-character strings that start with '0' but contain non-digits. The unit test's "0501234567" keeps mapping to "380501234567".

Only after that check fails does the new path run. A private helper, stripPhoneSeparators, walks the string and keeps the digits. It allows space, '-', '(' and ')' as separators and gives up by returning null as soon as it meets any other character. On null the method returns the original phone. Letters, '+', dots or anything else therefore still mean "leave it alone". The allowed separators sit in one constant, so the set is visible and easy to extend later.

With the digits in hand, two rules apply. Ten digits starting with '0' get the country code. Eleven digits starting with "80" drop the leading '8' and get the country code, which gives the same twelve-digit result as the plain form. I name the country code "38", the local length ten and the "80" prefix as private constants. They are then defined once rather than scattered as literals, and the first check uses the same constants, so the old rule and the new rules cannot drift apart.

I do not extend the 9-digit case (a number typed without its leading zero). A nine-digit string could just as well be a partial entry, and guessing there would change results for input that is not clearly a local number. Already international numbers with spaces, such as "38 050 123 45 67", also stay unchanged. Their digits are twelve long, match neither rule, and the method returns the original string. Cleaning those up would be a different change from the local-to-international one asked for.

Take "(050) 123-45-67" as an example. Today its length is fifteen, the first check fails, and the method returns "(050) 123-45-67". With the change the first check still fails. Stripping gives "0501234567", ten digits with a leading '0', so the result is "380501234567". For "8 050 123 45 67" the current code returns it unchanged. The new code strips it to "80501234567", eleven digits starting with "80", takes substring(1) to get "0501234567", and returns "380501234567". For "+380501234567" the '+' is not an allowed separator, the helper returns null, and the input comes back as is, exactly as now.

Null handling stays as documented. The first check calls phone.length() on a null phone and throws NullPointerException before the helper is reached. The empty string fails the first check, strips to an empty string, matches no rule and is returned as the same empty string, which matches today's result.

Besides the method, the javadoc has to describe the new accepted forms, because "any other input is returned unchanged" is no longer literally true for separated or "8"-prefixed local numbers. The class header comment, which summarises the helpers, gets the same clarification. The helper itself goes near the bottom next to the private constructor, so the public helpers stay grouped at the top. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin down the separated form "(050) 123-45-67", the spaced long-distance form "8 050 123 45 67" and the bare "80501234567", all yielding "380501234567". It should also check that "+380501234567", "38 050 123 45 67", an empty string and a ten-character string starting with '0' that contains letters come back exactly as before. The existing assertion on "0501234567" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed test data plus helpers for test runs. isTestEnv treats an emulator, or a device with a
  * specific prototyping-player package installed, as a test environment. Test orders are recognised
- * by the id prefix. Other helpers normalise local phone numbers by prefixing the country code,
+ * by the id prefix. Other helpers normalise local phone numbers, written plainly, with common
+ * separators or with the long-distance '8', by prefixing the country code,
  * return a canned SMS text, block the thread for a given number of seconds, and map a numeric
  * creator code to a ClientRate.
  */
@@ -27,6 +28,11 @@
     public static final String TEST_CAR_CODE = "skoda--octavia";
     public static final String TEST_SMS_CODE = "1234";
 
+    private static final String UKRAINIAN_COUNTRY_CODE = "38";
+    private static final String LONG_DISTANCE_PREFIX = "80";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final String PHONE_SEPARATORS = " -()";
+
     /**
      * The choice between the two numbers depends only on AndroidUtils.isEmulator.
      */
@@ -46,11 +52,27 @@
     }
 
     /**
-     * A ten-digit number starting with '0' becomes twelve digits with the "38" prefix, and any
-     * other input is returned unchanged. A null phone throws NullPointerException.
+     * A ten-digit number starting with '0' becomes twelve digits with the "38" prefix. The same
+     * number written with spaces, dashes or brackets, such as "(050) 123-45-67", is reduced to
+     * its digits first, and the eleven-digit long-distance form starting with "80" loses its
+     * leading '8' before the prefix is added. Any other input is returned unchanged. A null phone
+     * throws NullPointerException.
      */
     public static String fixForUkrainianNumbers(String phone) {
-        return phone.length() == 10 && phone.charAt(0) == '0' ? "38" + phone : phone;
+        if (phone.length() == LOCAL_NUMBER_LENGTH && phone.charAt(0) == '0') {
+            return UKRAINIAN_COUNTRY_CODE + phone;
+        }
+        String digits = stripPhoneSeparators(phone);
+        if (digits == null) {
+            return phone;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH && digits.charAt(0) == '0') {
+            return UKRAINIAN_COUNTRY_CODE + digits;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith(LONG_DISTANCE_PREFIX)) {
+            return UKRAINIAN_COUNTRY_CODE + digits.substring(1);
+        }
+        return phone;
     }
 
     /**
@@ -93,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns only the digits of the phone, or null if it holds any character that is neither a
+     * digit nor one of the allowed separators.
+     */
+    @Nullable
+    private static String stripPhoneSeparators(@NonNull String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     private TestUtils() {
     }
 }
